collect, collectTransformed and emitAll are supposed to end in one of two ways: the za1.d() object comes back untouched, or the caller gets Unit.INSTANCE. That holds only when the method body runs. When an interceptor answers instead, its raw objValue is returned, so a null or some unrelated object can reach callers that expect Unit. Please make all three methods give the same two outcomes whether or not the call was intercepted, and correct the comments that describe the current behaviour. Calls that are not intercepted must behave as they do now.

Each of the three methods has two exits that follow different rules. On the ordinary path the result of the underlying call is compared by identity with za1.d(): the same object is passed back, and anything else becomes Unit.INSTANCE. On the intercepted path the method returns objValue as it stands. The comparison comes after that early return, so an intercepted value never meets it. The header comment records this by listing an intercepted value as a third possible result.

That third result is the defect. The completion parameter of collect is typed e70<? super Unit>, and its body takes care to drop any result that is neither the za1.d() object nor Unit. An interceptor stands in for the body, so its answer should keep the same promise. The static return type is Object, so the compiler cannot help, and a stray value simply travels on. The wrappers in FlowKt2 return what these methods give them directly, so nothing at that step would correct it either.

Take an interceptor on collect whose InterceptResult carries the string "done" in objValue. At present collect returns "done". If the receiver's a method had returned that same string with no interceptor set, collect would have returned Unit.INSTANCE. With the new lines both routes give Unit.INSTANCE. An objValue of null is the likelier slip, for instance from a replacement written as if the method were void: today the caller gets null, and afterwards it gets Unit.INSTANCE. If objValue is the za1.d() object, it comes back unchanged both before and after.

I could wrap objValue in a conditional at each early return, but that would leave six copies of one rule in three methods, and the two paths drifted apart precisely because the rule sits in only one of them. A small private helper, toUnitResult, holds the identity check once, and both exits of every method go through it. Substituting Unit.INSTANCE only when objValue is null would be narrower, but it would still let "done" through. Ignoring objValue and always returning Unit.INSTANCE would be worse, because it would lose the za1.d() object, which the ordinary path deliberately preserves.

The decision whether to intercept stays as it is. A null InterceptResult still means that the body runs, while a non-null one skips it even when its objValue is null, and I do not want to blur those two cases. On the ordinary path the underlying call still finishes before za1.d() is consulted, because the call is the argument of the helper. In emitAll, pp0.k still runs ahead of flow.a, and the comment about that order stays. The one extra step is that an intercepted call now also calls za1.d(), which the ordinary path already does every time.

The visible difference is limited to interceptors that supply something other than Unit.INSTANCE or the za1.d() object. Anyone who relies on such a value coming out of these methods would notice, though that is probably nobody, since an unintercepted call could never produce it. Two comments become wrong and need to change with the code: the header's list of three return values, and the note in collect saying that objValue is returned. The explanation of the identity rule belongs beside the helper, where the rule now lives.

A test should set $ic to a stub and run every method with objValue as null, as an unrelated object, as Unit.INSTANCE and as the za1.d() object, expecting Unit.INSTANCE for the first three and the identical object for the last. It should also confirm that the underlying call is not made in those cases. A second group with $ic left null, and with a stub that returns a null InterceptResult, should pin down the ordinary path, including the order of pp0.k and flow.a if that can be observed. The stub has to be cleared after each case, because $ic is static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers each take a trailing $completion argument and return one of three values:
- * an intercepted value, the za1.d() object when the underlying call returned that same object, or
- * Unit.INSTANCE otherwise. collect passes rw1.e to the receiver's a method. collectTransformed
+ * Three static helpers each take a trailing $completion argument and return one of two values:
+ * the za1.d() object when the underlying call, or the hook that replaced it, returned that same
+ * object, or Unit.INSTANCE otherwise. toUnitResult applies that rule on both paths.
+ * collect passes rw1.e to the receiver's a method. collectTransformed
  * chains pp0.v with the predicate, then pp0.b, then pp0.d, and checks the drained result. emitAll
  * calls pp0.k on the target before handing it to the source's a method.
  */
@@ -20,42 +21,37 @@
     public static final Object collect(kp0<?> $this$collect, e70<? super Unit> $completion) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        // A non-null hook result has its objValue returned and the body skipped. The other two
-        // methods follow the same pattern with their own ids.
+        // A non-null hook result skips the body, and its objValue is held to the same rule as the
+        // body's own result. The other two methods follow the same pattern with their own ids.
         if (!(interceptable == null || (invokeLL = interceptable.invokeLL(65536, null, $this$collect, $completion)) == null)) {
-            return invokeLL.objValue;
+            return toUnitResult(invokeLL.objValue);
         }
-        // If the result is the same object as za1.d(), it is passed back unchanged. Any other
-        // result becomes Unit.INSTANCE.
-        Object result = $this$collect.a(rw1.e, $completion);
-        if (result == za1.d()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toUnitResult($this$collect.a(rw1.e, $completion));
     }
 
     public static final <T> Object collectTransformed(kp0<? extends T> $this$collectTransformed, Function2<? super T, ? super e70<? super Unit>, ? extends Object> predicate, e70<? super Unit> $completion) {
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         if (!(interceptable == null || (invokeLLL = interceptable.invokeLLL(65537, null, $this$collectTransformed, predicate, $completion)) == null)) {
-            return invokeLLL.objValue;
+            return toUnitResult(invokeLLL.objValue);
         }
-        Object drain = pp0.d(pp0.b(pp0.v($this$collectTransformed, predicate), 0, null, 2, null), $completion);
-        if (drain == za1.d()) {
-            return drain;
-        }
-        return Unit.INSTANCE;
+        return toUnitResult(pp0.d(pp0.b(pp0.v($this$collectTransformed, predicate), 0, null, 2, null), $completion));
     }
 
     public static final <T> Object emitAll(lp0<? super T> $this$emitAll, kp0<? extends T> flow, e70<? super Unit> $completion) {
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         if (!(interceptable == null || (invokeLLL = interceptable.invokeLLL(65538, null, $this$emitAll, flow, $completion)) == null)) {
-            return invokeLLL.objValue;
+            return toUnitResult(invokeLLL.objValue);
         }
         // Order matters as written: pp0.k sees the target before flow.a receives it.
         pp0.k($this$emitAll);
-        Object result = flow.a($this$emitAll, $completion);
+        return toUnitResult(flow.a($this$emitAll, $completion));
+    }
+
+    // If the result is the same object as za1.d(), it is passed back unchanged. Any other result,
+    // null included, becomes Unit.INSTANCE.
+    private static Object toUnitResult(Object result) {
         if (result == za1.d()) {
             return result;
         }
